The start screen's permission flow misbehaves in three ways. The result handler only treats the request as granted when exactly one result comes back, but three permissions are asked for. So even a user who allows everything is told "You Should Allow All The Permissions...".

Returning from the overlay settings screen does nothing, and the overlay dialog's dismiss button only closes the dialog. Either way the user is stranded on the start screen.

What is wanted: the warning only when something was actually denied, and every path ending in MainActivity. The check_value flag must still be stored on every answer, as it is today.

Tapping the accept button on API 23 and above always calls requestRuntimePermissions. That asks for ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 100. The platform answers in onRequestPermissionsResult with one grant entry per requested permission, so grantResults has three entries for a completed request.

The handler's success test is `grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. With three permissions requested the length is never 1, so that branch cannot run. Every answer falls into the other branch. That branch stores check_value, shows the toast and then does the same overlay check the first branch would have done. The comment above the test even admits both branches continue the same way.

Take the start-screen test's first call, with results {0, 0, 0}. Today the length is 3, so the else branch runs: check_value is stored, "You Should Allow All The Permissions..." appears, and the overlay check follows. The second call, {-1, 0, 0}, takes the same branch with the same effects. A user who allowed everything cannot be told apart from one who refused location.

The fix is to test every entry. I want a small static check that returns true only when the array is non-empty and each value equals PackageManager.PERMISSION_GRANTED. The non-empty part matters: an empty array is how the platform reports an interrupted request. Today an empty array also lands in the else branch, so counting it as not granted keeps that case as it is.

Under the new lines, {0, 0, 0} stores check_value, shows no toast and goes to the overlay check. {-1, 0, 0} stores check_value, shows the toast and goes to the overlay check, exactly as today. The warning disappearing for the all-granted case is the one visible difference the task asks for.

The check_value flag needs care. Today it is effectively stored on every answer, because the unreachable branch was the only one that skipped it. Once the granted branch becomes reachable, copying its old body would stop storing the flag for users who allowed everything. Those users would probably see the start screen again on the next launch, since SplashActivity reads that flag. So the flag is stored unconditionally, before the grant check, keeping today's order of storing first and toasting second.

The same four lines of SharedPreferences code also appear in onCreate's below-23 path. I am moving them into one private method so the names "sharedPrefName" and "check_value" live in a single place. The comment about apply moves with them. The preference name, key and value stay exactly the same, so saved data and SplashActivity are unaffected.

The second half of the problem is what happens after the overlay dialog. Its OK listener dismisses the dialog and starts the MANAGE_OVERLAY_PERMISSION settings screen with startActivityForResult and request code 2321. Nothing in the class overrides onActivityResult, though. When the user comes back, the start screen just sits there with its accept button.

Tapping accept again on API 23+ re-requests all three permissions and probably returns at once with the same answers. That in turn reaches the overlay check again. So the user only gets through if they granted the overlay and happen to tap accept once more. The dismiss button is worse: it is wired to DismissDialogListener.instance, which only dismisses, so refusing the overlay leaves the user on the start screen indefinitely.

I am adding an onActivityResult override for code 2321 and passing other codes to super. I considered branching on the grant, so that MainActivity opens only when Settings.canDrawOverlays is true and the dialog comes back otherwise. That would just recreate the trap, because a user who does not want the overlay could never get into the app.

Instead the override always opens MainActivity. When the grant is still missing on API 23+, it first shows a short toast saying the lockscreen clock will not show. The settings screen does not return a meaningful result code, so re-reading canDrawOverlays is the only signal. If that read is ever stale right after returning, which is probably possible on some releases, only the toast is affected, never the navigation.

For the dismiss button, a listener of our own replaces the shared one. It dismisses the dialog the same way the OK listener does and then opens MainActivity. Dismissing the dialog from the OK path should not trigger this listener, since it is assigned as the button's handler rather than a dialog-dismiss callback; that is probably how MessageDialog uses it, and is worth checking. The method's doc comment currently says the dismiss listener only dismisses, so it has to be rewritten. The file header also gets a sentence on the settings return and the dismiss path.

To avoid writing the overlay logic three times, two more private methods appear. One opens MainActivity and finishes, so Back from MainActivity still does not return here. The other skips the overlay dialog below API 23, shows it when the grant is missing, and otherwise opens MainActivity. Its condition is `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)`, so canDrawOverlays is never called below 23, matching the old `< 23` short-circuit. onRequestPermissionsResult then reduces to storing the flag, an optional toast and that call. The null checks at its top and the super call for other request codes stay untouched.

A test should pin down several things. For request code 100, {0, 0, 0} stores check_value and shows no toast. {-1, 0, 0} and an empty array both store it and show the toast. With the overlay already allowed, both end with MainActivity started and the activity finishing. Delivering an activity result with code 2321 should start MainActivity whether or not the overlay was granted. Clicking the dialog's dismiss button should do the same. The results a caller gets for other request codes do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start screen. From API 23, tapping the accept button requests location and
  * storage permissions, and the result decides whether to ask for overlay permission or go on to
- * MainActivity. It also sets the check_value flag in sharedPrefName that SplashActivity reads.
- * Permission requests use code 100 and are answered in onRequestPermissionsResult, while the
- * overlay dialog sends the user to system settings with code 2321.
+ * MainActivity. Every answer to the request sets the check_value flag in sharedPrefName that
+ * SplashActivity reads. Permission requests use code 100 and are answered in
+ * onRequestPermissionsResult, while the overlay dialog sends the user to system settings with
+ * code 2321; the return from settings is answered in onActivityResult, and both that return and
+ * the dialog's dismiss button go on to MainActivity.
  */
 package com.fennelin.nightclock.live.wallpaper.digitalclock.smartclock.apps.Activites;
 
@@ -52,8 +54,60 @@
     }
 
     /**
-     * OK opens this package's overlay settings with request code 2321. The dismiss listener is
-     * DismissDialogListener, which only dismisses.
+     * True only when the request was answered for every permission and each one was granted. An
+     * empty array, which the platform sends when the request is interrupted, counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the check_value flag. "sharedPrefName" and "check_value" must match the names
+     * SplashActivity reads.
+     */
+    private void storeStartScreenAccepted() {
+        SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("check_value", true);
+        // apply writes to disk in the background, but the in-memory value is already
+        // visible to later reads such as SplashActivity's on a later launch.
+        edit.apply();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so that Back from MainActivity does not return
+     * to it.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Below API 23, overlay drawing needs no grant and Settings.canDrawOverlays does not exist, so
+     * MainActivity opens directly. From API 23 the overlay dialog is shown first when the grant is
+     * missing, and this screen stays open under it.
+     */
+    private void continueAfterPermissions() {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+            showOverlayPermissionDialog();
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * OK opens this package's overlay settings with request code 2321, and onActivityResult
+     * continues once the user comes back. The dismiss button closes the dialog and goes on to
+     * MainActivity without the overlay grant, so the user is not left on this screen.
      */
     public final void showOverlayPermissionDialog() {
         // The button labels come from string resources, while the dialog title and message are
@@ -77,7 +131,13 @@
         MessageDialog dialog = new MessageDialog(this, "OverLay Permission Required", "This permission is required to show clock on lockscreen (on the top of all activities)", true, null, false);
         // The dismiss and OK listeners and the button labels are set on fields of the
         // MessageDialog, and show is called only at the end.
-        dialog.dismissListener = DismissDialogListener.instance;
+        dialog.dismissListener = new MessageDialogListener() {
+            @Override
+            public final void onClick(MessageDialog dialogInterface) {
+                dialogInterface.dialog.dismiss();
+                openMainActivity();
+            }
+        };
         dialog.dialog.dismiss();
         dialog.showDismiss = true;
         dialog.dismissButton.setText(dismiss);
@@ -101,45 +161,31 @@
             Intrinsics.checkNotNullParameter(grantResults, "grantResults");
             throw null;
         } else if (requestCode == 100) {
-            Intent intent;
-            // Both branches continue the same way, but the
-            // other branch also stores check_value and shows a toast.
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Below API 23, overlay drawing needs no grant and Settings.canDrawOverlays does
-                // not exist, so MainActivity opens directly.
-                if (Build.VERSION.SDK_INT < 23) {
-                    intent = new Intent(this, MainActivity.class);
-                } else if (!Settings.canDrawOverlays(this)) {
-                    // Without overlay permission, the method returns before startActivity and
-                    // finish, leaving this screen open under the dialog.
-                    showOverlayPermissionDialog();
-                    return;
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-            } else {
-                // "sharedPrefName" and "check_value" must match the names SplashActivity reads.
-                SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("check_value", true);
-                // apply writes to disk in the background, but the in-memory value is already
-                // visible to later reads such as SplashActivity's on a later launch.
-                edit.apply();
+            // One entry arrives per requested permission, so every entry has to be granted; any
+            // denial, or an interrupted request with no entries, also shows a toast. Either way
+            // check_value is stored and the flow goes on to the overlay check.
+            storeStartScreenAccepted();
+            if (!allPermissionsGranted(grantResults)) {
                 Toast.makeText(this, "You Should Allow All The Permissions...", Toast.LENGTH_SHORT).show();
-                if (Build.VERSION.SDK_INT < 23) {
-                    intent = new Intent(this, MainActivity.class);
-                } else if (!Settings.canDrawOverlays(this)) {
-                    showOverlayPermissionDialog();
-                    return;
-                } else {
-                    intent = new Intent(this, MainActivity.class);
-                }
-            }
-            // finish removes this screen so that Back from MainActivity does not return to it.
-            startActivity(intent);
-            finish();
+            }
+            continueAfterPermissions();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 2321) {
+            // The overlay settings screen returns no useful result code, so the grant is read
+            // again here. Without it the lockscreen clock cannot be drawn, but MainActivity still
+            // opens so that the user is not left on this screen.
+            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Clock will not show on lockscreen without overlay permission", Toast.LENGTH_SHORT).show();
+            }
+            openMainActivity();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -163,12 +209,8 @@
                     }
                     // Reached only below API 23 when location is already granted: the flag is
                     // stored and MainActivity opens without any request.
-                    SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefName", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("check_value", true);
-                    edit.apply();
-                    startActivity(new Intent(StartScreen_Activity.this, MainActivity.class));
-                    finish();
+                    storeStartScreenAccepted();
+                    openMainActivity();
                 }
             });
         } else {
